FlowLayout places items with the wrong geometry whenever margins or clamped sizes are involved. Neighbouring items in a row come out closer than their combined margins, and the wrap test ignores margins, so the last item in a row can run past the right padding. An item whose box ends exactly at the padding still wraps. Items wider than the row push right and centre alignment past the left padding, and vertical centring drops items with margins below their row. Every row should be measured by each item's assigned size plus its margins, the same box preferredSize already counts.

The layout walks the children once and keeps a running x edge, `currLeft`. It also tracks the tallest item in the current row as `currY`, margins included. Each child gets `x = currLeft + margin(1)`, after which `currLeft` grows by `getPreferredWidth() + margin(3)`. The left margin goes into the position but never into the advance, so the next item's left margin overlaps this item's right margin. Take two 40-wide items with margins of 5 on each side in a 100-wide container with no padding. The first sits at x 5 and `currLeft` becomes 45. The second sits at x 50, only 5 past the first item's right edge at 45, where the margins ask for 10.

The wrap test has the same blind spot. It compares `currLeft + c.getPreferredWidth()` with `actualWidth` using `>=`. `actualWidth` is the inner right edge (area width minus reserved width and right padding), so this misses both margins of the incoming item. An item can therefore pass the test while its right margin crosses the padding. The `>=` also has its own effect: three 30-wide items without margins in a 90-wide row wrap the third one, even though it fits exactly.

Widths are clamped to `maxWidth` minus the horizontal margins, but `currLeft` still advances by the preferred width. The existing comment calls this out ("positions below advance by preferred sizes"). An item of preferred width 150 in a 100-wide row gets width 100, yet `currLeft` ends at 150. The free width handed to `alignColumn` is then -50, so right alignment moves the item 50 left of the padding and centring moves it 25 left.

Vertically, `alignColumn` computes `advanceY + margin(0) + (maxY - getPreferredHeight()) / 2`. `maxY` is the row height with margins included, but it is compared against the bare preferred height. For the tallest item in a row the gap therefore still contains its own two margins, and half of that is added on top of the top margin. Take a single item 20 high with margins 2 and 2. The row is 24 high, the item lands 4 below the row top, and its bottom margin ends at 26, two past the row. The current comment's example only holds when the margins are zero.

preferredSize already does the accounting correctly: each child contributes preferred width plus both horizontal margins, and preferred height plus both vertical margins. The fix is to let `layout` and `alignColumn` measure each item the same way, as an outer box of its assigned size plus its margins. Inside the loop I compute the clamped width and height once, store them with `setWidth` and `setHeight` as today, and derive `outerWidth` and `outerHeight` from them. The wrap test then becomes `currLeft + outerWidth > actualWidth`. Both branches advance `currLeft` by `outerWidth` and update `currY` from `outerHeight`. The x and y assignments stay as they are, because they already add the left and top margin to the row origin.

I measure with the clamped sizes rather than the preferred ones. The clamped sizes are what the items really get, and they are what keeps an oversized item inside its row. After clamping, an oversized item's outer width equals `maxWidth`, so `currLeft` ends at `actualWidth` and the free width is 0 rather than negative. The `currLeft != getPadding(1)` guard stays, so an item wider than the row still sits alone on its own row.

For the centring, `alignColumn` needs the same outer height the loop used. The loop only ever calls `getPreferredHeight` on children and never reads a height back, so I do not want to rely on a getter it does not use. Instead I move the height clamp into one small private helper that takes the component and `maxHeight`. The loop calls it when assigning the height, and `alignColumn` calls it when centring. That requires passing `maxHeight` into `alignColumn`, so both call sites gain the argument. The method is private, so no other code is affected. Centring then becomes `margin(0) + (maxY - outerHeight) / 2`, which places the whole box in the middle of the row.

The local `padding` variable in the loop held the vertical margin sum only for the height clamp. With the clamp moved into the helper it goes away, and the horizontal margins get named locals instead, because they are now used twice. The comment that documented the preferred-size advance becomes false, so I replace it with one saying rows are measured by clamped sizes plus margins. The comment on the wrap test and the centring example also need rewriting. The new centring example is a 30-high row with a 20-high item and margins 2 and 4: that leaves 4 free, so the item sits 2 below the row top plus its top margin.

Rerunning the examples with the new lines: the two 40-wide items with margins of 5 give outer width 50. The first sits at x 5, `currLeft` becomes 50, and the second passes the test because 50 + 50 = 100 is not greater than 100. It sits at x 55, exactly 10 past the first item's edge at 45, and the free width is 0. The three 30-wide items fill the 90-wide row without wrapping. The 150-wide item advances `currLeft` to 100 and is not shifted by alignment. The 20-high item with 2 and 2 margins sits at y 2 in its 24-high row.

Some edge cases. When an item's margins exceed `maxWidth`, the clamped width goes negative, just as it can today. `outerWidth` then equals `maxWidth`, so the row arithmetic still stays inside the padding. With zero margins and no clamping, the only visible change is that an exactly fitting item no longer wraps; positions and vertical offsets are otherwise identical. preferredSize is untouched, and it now agrees with what layout produces for a single row. `alignColumn` still adds its offset to the existing x exactly once per row, so that invariant holds.

Tests should fix the numbers above. They should check that the gap between neighbours equals the sum of their margins, and that an item whose box ends exactly at the right padding stays on the row while one a pixel wider wraps. They should also check that a right-aligned oversized item keeps x equal to its left padding plus margin, and that an item with unequal vertical margins is centred by its outer box. The existing toolkit tests build a 100 by 100 container with this layout. Any of them that depend on the old `>=` wrap or the lost left margin will probably need their expectations checked.

@@ -43,24 +43,28 @@
         // maxWidth above excludes both side paddings; maxHeight is the height below the first row's
         // top.
         for (int i = 0; i < count; i++) {
-            // Padding around the component
             Component c = container.getChild(i);
-            int padding = c.getStyle().getMargin(0) + c.getStyle().getMargin(2);
+            // Margins around the component
+            int marginLeft = c.getStyle().getMargin(1);
+            int marginRight = c.getStyle().getMargin(3);
             // Get minimum available vertical/horizontal space
             // and pass it to component.
-            c.setWidth(Math.min(maxWidth - (c.getStyle().getMargin(1) + c.getStyle().getMargin(3)),
-                                           c.getPreferredWidth()));
-            // Sizes are clamped to the space available, but positions below advance by preferred
-            // sizes.
-            c.setHeight(Math.min(c.getPreferredHeight(), maxHeight - padding));
+            int width = Math.min(maxWidth - (marginLeft + marginRight), c.getPreferredWidth());
+            int height = clampedHeight(c, maxHeight);
+            c.setWidth(width);
+            c.setHeight(height);
+            // Rows are measured by these clamped sizes plus margins, the same box that
+            // preferredSize adds up, so positions match the sizes the items get.
+            int outerWidth = marginLeft + width + marginRight;
+            int outerHeight = c.getStyle().getMargin(0) + height + c.getStyle().getMargin(2);
             // See if we passed the width of container
 
             if (currLeft != container.getStyle().getPadding(1) &&
-                        (currLeft + c.getPreferredWidth() >= actualWidth)) {
-                // We passed so justify the column according
-                // to alignment.
+                        (currLeft + outerWidth > actualWidth)) {
+                // The item's box including both margins would cross the right
+                // padding, so justify the column according to alignment.
                 alignColumn(container, container.getStyle().getPadding(1),
-                        advanceY, actualWidth - currLeft, currY,
+                        advanceY, actualWidth - currLeft, currY, maxHeight,
                         lastColumnStart, i);
                 // Since we crossed line we set the shared Y change
                 // to suit new Y to come.
@@ -76,8 +80,8 @@
                 c.setY(y);
 
                 // Update the biggest Y change
-                currY = c.getPreferredHeight() + c.getStyle().getMargin(0) + c.getStyle().getMargin(2);
-                currLeft += c.getPreferredWidth() + c.getStyle().getMargin(3);
+                currY = outerHeight;
+                currLeft += outerWidth;
 
                 // Remember which index started the column
                 lastColumnStart = i;
@@ -87,17 +91,17 @@
                 // The x set here is shifted again by alignColumn once the row is complete.
                 c.setY(advanceY + c.getStyle().getMargin(0));
 
-                // Update the values on how much we advanced
-                currLeft += c.getPreferredWidth() + c.getStyle().getMargin(3);
+                // Advance past the whole box, left margin included, so the
+                // next item starts after this one's right margin.
+                currLeft += outerWidth;
                 // Update the biggest Y change
-                currY = Math.max(currY,
-                        c.getPreferredHeight() + c.getStyle().getMargin(0) + c.getStyle().getMargin(2));
+                currY = Math.max(currY, outerHeight);
             }
         }
 
         // Justify the last row
         alignColumn(container, container.getStyle().getPadding(1), advanceY,
-                actualWidth - currLeft, currY, lastColumnStart, count);
+                actualWidth - currLeft, currY, maxHeight, lastColumnStart, count);
    }
 
     /**
@@ -105,7 +109,7 @@
      * centers its items vertically.
      */
     private void alignColumn(Panel container, int currLeft, int advanceY,
-            final int availWidth, final int maxY,
+            final int availWidth, final int maxY, final int maxHeight,
             final int lastColumnStart, final int currItem) {
         // The x set during layout already holds the left padding and margin, so only the
         // alignment shifts it. Example: free width 30 shifts the row by 30 when right aligned and
@@ -126,11 +130,23 @@
         for (int i = lastColumnStart; i < currItem; i++) {
             Component c = container.getChild(i);
                 c.setX(c.getX() + xOffset);
-            // Example: row height 30 and item height 20 put the item 5 below the row top plus its
-            // top margin.
+            // The item's box, margins included, is centered in the row. Example: row height 30,
+            // item height 20 and margins 2 and 4 leave 4 free, putting the item 2 below the row
+            // top plus its top margin.
+            int outerHeight = c.getStyle().getMargin(0) + clampedHeight(c, maxHeight) +
+                    c.getStyle().getMargin(2);
             c.setY(advanceY + c.getStyle().getMargin(0) +
-                    ((maxY - c.getPreferredHeight()) / 2));
+                    ((maxY - outerHeight) / 2));
         }
+    }
+
+    /**
+     * Returns the height the layout gives a component: its preferred height,
+     * clamped to the height left once its vertical margins are taken out.
+     */
+    private int clampedHeight(Component c, int maxHeight) {
+        return Math.min(c.getPreferredHeight(),
+                maxHeight - (c.getStyle().getMargin(0) + c.getStyle().getMargin(2)));
     }
         
     /**
